In 我的投递 → 职位, tapping the delete button on a row removes that delivery record on the server at once. There is no chance to back out, and a stray tap while scrolling the list is enough to lose a record. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the record, and cancelling should leave everything untouched.

Right now the `tvDel` listener set in `setPresentor` calls `deleteUserDelivery(adapter, data.getId())` directly. That method sends `deleteUserDelivery` with the record's `id`, and on success it calls `mRefreshView.autoRefresh()` so the list reloads from the server. Nothing stands between the tap and the request. The delete button sits in every row next to the 投简历 button and the row's own click target, so a mis-tap is easy. Once the request succeeds, the reload makes the row disappear with no way back from this screen.

I want a confirmation step in front of the existing delete path, and I want to leave `deleteUserDelivery` itself alone. That method already does the right thing once the user has decided: it sends one request and reloads on success, which keeps paging and the no-data view consistent, as its comment says. So the cleanest shape is a small private helper that shows a dialog. Its positive button calls `deleteUserDelivery` with the same adapter and id. The row listener then points at the helper instead. I considered an undo bar shown after deleting. But the delete is already committed server-side by the time the bar would appear, and nothing in this screen can restore a record, so asking first is the only honest option. I use the platform `android.app.AlertDialog` built on `mActivity`. That is the same context the fragment already passes to `new Intent(...)`, and the choice adds no new library.

The dialog text follows the screen's Chinese UI: title 提示, a question asking whether to delete this delivery record, a 取消 negative button and a 删除 positive button. Both buttons dismiss the dialog. Only 删除 goes on to delete. Backing out with the back key or a tap outside uses the builder's default cancelable behaviour, and that also sends nothing. The id captured is still `data.getId()`, the delivery record's own id, not `company_position_id`. The comment above the listener stays accurate, and I extend it to mention the confirmation. Two quick taps could stack two dialogs. Confirming both would send two deletes for the same id, and that is no worse than today's double tap, so I don't add extra state for it.

For example, take a row whose record id is 42. Today, tapping its delete button immediately sends a request with `{"id": 42}`, and on success the list reloads without that row. With the new code, the same tap only opens the dialog. Choosing 取消 sends nothing and the row stays. Choosing 删除 sends the same `{"id": 42}` request and reloads exactly as before.

A test should pin down that tapping delete shows the dialog and issues no request. Cancelling should leave the list and server untouched. Confirming should issue exactly one delete with the row's record id and then trigger the refresh. The 投简历 button and the row click that opens `PositionDetailActivity` should behave as they did.

@@ -8,6 +8,7 @@
  */
 package com.cq1080.jianzhao.client_user.fragment.mine.minechild;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -164,14 +165,30 @@
                     binding.tvBtn.setOnClickListener(v -> deliver(binding.tvBtn, data.getCompany_position_id()));
                 }
                 // Deleting uses the delivery record's own id, while the detail screen and deliver
-                // use company_position_id.
-                binding.tvDel.setOnClickListener(v -> deleteUserDelivery(adapter, data.getId()));
+                // use company_position_id. The user is asked to confirm before anything is sent.
+                binding.tvDel.setOnClickListener(v -> confirmDelete(adapter, data.getId()));
                 holder.itemView.setOnClickListener(v -> startActivity(new Intent(mActivity, PositionDetailActivity.class)
                         .putExtra("id", data.getCompany_position_id())));
             }
         });
         // Called after setCallBack so the callbacks are in place when the first load starts.
         mRefreshView.autoRefresh();
+    }
+
+    /**
+     * Asks the user to confirm before removing a delivery record; only the positive button goes on
+     * to deleteUserDelivery, while cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(RVBindingAdapter<DeliveryPosition> adapter, int id) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定删除这条投递记录吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteUserDelivery(adapter, id);
+                })
+                .show();
     }
 
     /**
